When a run is cut short after only a few samples, its recovery file stays in the erg_recovery folder indefinitely. pendingRecoveries skips such a file, so callers never learn its execution id and have no reason to discard it, and short aborted runs pile up and are read again on every listing. Leftovers with too few samples to recover should disappear without any caller's help once nothing has been written to them for a day. Recoverable runs, recent files and files that cannot be read must stay, and pendingRecoveries must keep returning the same recoveries in the same order.

pendingRecoveries lists every jsonl file in the folder, parses each one, and returns null for any file with fewer than MIN_RECOVERY_SAMPLES samples, which is 5. Its own comment says that a header with four valid samples yields null and is not deleted there. Skipping the file is right, because four samples are not worth offering as a recovery. The trouble is that nothing else follows from the skip.

The two ways to get rid of a file both need an execution id: discard takes one, and so does complete. A caller working from the list of Recovery objects only sees ids that passed the sample check. RecoverVisiblePm5WorkoutAction and StartConcept2WorkoutAction each receive an ErgRecoveryLog through their constructor, and neither can learn from pendingRecoveries that a short leftover exists. Unless one of them remembers the id across process death, which I doubt, the file stays for good.

Each such file is small, so disk space is the lesser concern. The larger one is that every call to pendingRecoveries opens and parses all of them again on the caller's thread, only to drop them. The cost grows with the number of aborted starts and never shrinks.

The most obvious remedy is to delete the file at the point where pendingRecoveries finds too few samples. I don't want that. A run that has just started also has fewer than five samples, and excludeExecutionId protects it only when the caller passes it. A listing that deletes as a side effect could then remove the file of a run in progress, and later samples would recreate it without a header, so its machine type would read back as UNKNOWN.

Another option is a public cleanup method, but that leaves the gap open until somebody remembers to call it. The log knows the folder, the sample minimum and the file format, so it can do the job itself. I therefore run a sweep once per instance, at the start of the coroutine launched in init, before its loop takes the first item from writes.

That position matters for ordering. The same coroutine does the appends, so no write from this instance can fall between the sweep reading a file and deleting it. A separate coroutine would need locking to give the same guarantee. The price is that the first queued header waits until the sweep is done. The channel is probably unbounded, so queued lines should simply wait, but the sweep still ought to be quick.

To keep it quick, the sweep must not parse whole recordings. A long recoverable run that nobody has handled may be old enough to be examined on every start. I give the shared reader a maxSamples parameter, and the sweep passes MIN_RECOVERY_SAMPLES, so reading stops once five samples are collected. pendingRecoveries uses the default of Int.MAX_VALUE and still reads everything.

Sharing the reader is the reason I move the parsing out of pendingRecoveries into readLog. If the sweep had its own rule for what counts as a sample, it could delete a file that the listing would have returned. With one reader, both skip lines that are not valid JSON, both treat header lines the same way, and both count only what sampleFromJson accepts. readLog returns null when reading throws, which keeps an unreadable file distinct from a short one. The sweep passes over the unreadable file, and the listing omits it as it does today.

The age limit is one day since the last modification, held in STALE_AFTER_MS. It leaves recent files alone, including any that a second ErgRecoveryLog instance might be writing, though I expect the program shares one. File.lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file. The condition therefore asks for a time from 1 up to, but not including, the cutoff. If the device clock jumps forward, a fresh short file may go early, which costs at most four samples that could not be recovered anyway.

Take a file with a header and four valid samples, last modified three days ago. Under the present lines, pendingRecoveries computes a size of 4, finds it below 5, returns null, and the file is there again next time. Under the new lines, the sweep finds it older than the cutoff, reads four samples and deletes it. The listing gives no Recovery for it in either case, so callers see the same result.

Now take a file of the same age with a header and five hundred samples. The present listing returns a Recovery with all five hundred, and so does the new one. The sweep examines the file, stops after collecting five samples, finds that 5 is not below 5, and leaves it. A four-sample file written an hour ago is not even opened by the sweep, because its modification time is later than the cutoff.

The sweep can overlap with a listing, since recovery is probably checked soon after startup. Today the sort calls lastModified during comparisons, and a file deleted in the middle of the sort would change its time to 0. With many leftovers, such an inconsistent comparison can make the sort throw. I therefore read each time once, before sorting, and sort on that stored value. The order is still oldest first. If a file vanishes after that, readLog fails on it and it is left out, which is what its sample count would have led to anyway.

A failure in the sweep must not stop recording. If an exception left the sweep uncaught, it would end the coroutine before the loop began, and nothing would reach the disk. I wrap the call in runCatching, the same treatment each queued item gets, so a failed sweep only means that the files wait for the next start. The result of delete is ignored, as it is in discard.

A test should place files in the folder before constructing the log and set their modification times with setLastModified. An old file with four samples should disappear, while an old file with five, a recent file with four and an old file that cannot be opened should all remain. A further case should call start and append straight after construction, for an id whose old short file gets swept, and check that the new file holds the header followed by the sample. Because the sweep runs asynchronously, the test has to wait for the deletion rather than assert it at once. The listing needs a check that order and contents are unchanged when old short files sit among recoverable ones.

@@ -5,7 +5,9 @@
  * init drains that channel in order, so each file receives its header, its samples and then its
  * deletion in the order they were queued. pendingRecoveries reads the leftover files on the
  * caller's thread and rebuilds each Recovery through sampleFromJson. discard deletes a file right
- * away rather than going through the queue.
+ * away rather than going through the queue. Before it takes the first queued line, the writer
+ * coroutine sweeps out old leftovers with too few samples to recover, because pendingRecoveries
+ * never reports those and no caller would discard them.
  */
 package com.valmevia.bravifen.concept2.data
 
@@ -26,6 +28,7 @@
  * 每个 execution 先写一行头信息（机型等），之后每条样本追加为一行 JSON，
  * 写入 `<execution_id>.jsonl`。残留的文件可通过 [pendingRecoveries] 读出，
  * 处理完后用 [discard] 或 [complete] 删除。
+ * 样本过少而无法恢复、且超过 [STALE_AFTER_MS] 未再写入的残留文件，会在启动时自动清理。
  */
 internal class ErgRecoveryLog(context: Context) {
     /**
@@ -52,6 +55,9 @@
         // The loop takes items one at a time for as long as the channel stays open, so file writes
         // never overlap with each other.
         scope.launch {
+            // Runs before the first write, so no line from this log can land in a file that is being
+            // swept. A failure here must not keep the loop from starting.
+            runCatching { sweepUnrecoverable() }
             for ((execId, line) in writes) {
                 // Each item has its own runCatching, so one failed delete or append is dropped and
                 // the loop goes on with the next item.
@@ -110,33 +116,21 @@
      */
     fun pendingRecoveries(excludeExecutionId: String? = null): List<Recovery> {
         // If listFiles fails it returns null, and the method then returns an empty list. Files are
-        // ordered oldest-modified first.
-        val files = dir.listFiles { f -> f.extension == "jsonl" }?.sortedBy { it.lastModified() } ?: return emptyList()
-        return files.mapNotNull { file ->
+        // ordered oldest-modified first. Each time is read once before sorting, because the sweep
+        // may delete a file meanwhile and its lastModified would then turn into 0.
+        val files = dir.listFiles { f -> f.extension == "jsonl" }
+            ?.map { it to it.lastModified() }
+            ?.sortedBy { (_, modifiedAtMs) -> modifiedAtMs }
+            ?: return emptyList()
+        return files.mapNotNull { (file, _) ->
             val execId = file.nameWithoutExtension
             if (execId == excludeExecutionId) return@mapNotNull null
-            // Any exception while reading drops only this file from the result and leaves the file
-            // on disk.
-            runCatching {
-                var machineType = ErgMachineType.UNKNOWN
-                val samples = mutableListOf<WorkoutSample>()
-                file.forEachLine { line ->
-                    val obj = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
-                    if (obj.optBoolean("header")) {
-                        // An unrecognised or missing name falls back to UNKNOWN. If a file has
-                        // more than one header line, the last one read wins.
-                        machineType = runCatching {
-                            ErgMachineType.valueOf(obj.optString("machine_type"))
-                        }.getOrDefault(ErgMachineType.UNKNOWN)
-                    } else {
-                        sampleFromJson(obj)?.let(samples::add)
-                    }
-                }
-                // For example, a file with a header and four valid samples yields null and is not
-                // deleted here.
-                if (samples.size < MIN_RECOVERY_SAMPLES) null
-                else Recovery(executionId = execId, machineType = machineType, samples = samples)
-            }.getOrNull()
+            // A file that cannot be read is only dropped from the result and stays on disk.
+            val log = readLog(file) ?: return@mapNotNull null
+            // For example, a file with a header and four valid samples yields null. It is not
+            // deleted here; sweepUnrecoverable removes it once it is old enough.
+            if (log.samples.size < MIN_RECOVERY_SAMPLES) null
+            else Recovery(executionId = execId, machineType = log.machineType, samples = log.samples)
         }
     }
 
@@ -149,6 +143,52 @@
     }
 
     private fun fileFor(executionId: String) = File(dir, "$executionId.jsonl")
+
+    /**
+     * Deletes leftovers that hold fewer than [MIN_RECOVERY_SAMPLES] samples and were last written
+     * more than [STALE_AFTER_MS] ago. Files that cannot be read are kept.
+     */
+    private fun sweepUnrecoverable() {
+        val cutoffMs = System.currentTimeMillis() - STALE_AFTER_MS
+        // lastModified is 0 when the time cannot be read; such a file does not count as old.
+        val stale = dir.listFiles { f ->
+            f.extension == "jsonl" && f.lastModified() in 1L until cutoffMs
+        } ?: return
+        for (file in stale) {
+            val log = readLog(file, maxSamples = MIN_RECOVERY_SAMPLES) ?: continue
+            if (log.samples.size < MIN_RECOVERY_SAMPLES) file.delete()
+        }
+    }
+
+    /**
+     * Parses one log file and stops early once [maxSamples] samples are collected. Lines that are
+     * not valid JSON are skipped; null means that the file could not be read.
+     */
+    private fun readLog(file: File, maxSamples: Int = Int.MAX_VALUE): LogContents? = runCatching {
+        var machineType = ErgMachineType.UNKNOWN
+        val samples = mutableListOf<WorkoutSample>()
+        file.useLines { lines ->
+            for (line in lines) {
+                if (samples.size >= maxSamples) break
+                val obj = runCatching { JSONObject(line) }.getOrNull() ?: continue
+                if (obj.optBoolean("header")) {
+                    // An unrecognised or missing name falls back to UNKNOWN. If a file has more
+                    // than one header line, the last one read wins.
+                    machineType = runCatching {
+                        ErgMachineType.valueOf(obj.optString("machine_type"))
+                    }.getOrDefault(ErgMachineType.UNKNOWN)
+                } else {
+                    sampleFromJson(obj)?.let(samples::add)
+                }
+            }
+        }
+        LogContents(machineType, samples)
+    }.getOrNull()
+
+    private class LogContents(
+        val machineType: ErgMachineType,
+        val samples: List<WorkoutSample>,
+    )
 
     data class Recovery(
         val executionId: String,
@@ -159,6 +199,8 @@
     companion object {
         // 样本少于 5 条不用于恢复。
         private const val MIN_RECOVERY_SAMPLES = 5
+        // 无法恢复的残留文件保留时长（毫秒）：一天。
+        private const val STALE_AFTER_MS = 24 * 60 * 60 * 1_000L
         // 批次行数阈值。
         private const val FLUSH_EVERY_LINES = 20
         // 批次时间阈值（毫秒）。
